A user carries three names (nickname, real name and login user name), but nothing gives the one name that should be shown on screen. Code that displays a user reads the nickname alone, so a user without a nickname, or with only spaces in it, appears with a blank name even when a real name or user name is known. The model should offer one reliable display name.

The class stores `strNickName`, `strRealName` and `strUserName` side by side. The nickname and real-name getters replace null with an empty string, and `getStrUserName` returns its field as is, so it may return null. Display code elsewhere, such as the list adapter that puts `getStrNickName()` into an "rcname" bundle entry, or the subscription feed that opens a profile with the nickname, gets an empty string whenever the nickname is missing. Users who register through social login or an agency probably often have a real name or user name but no nickname, so they show up nameless.

I want one getter that picks the best name, so every caller applies the same rule. The order is nickname first, because that is what callers show today and users choose it themselves. Then real name, then user name. I will not change `getStrNickName` to fall back. Callers and the setters expect it to reflect the stored field, and a conversation loader sets the nickname directly, so a getter that returned another field would be confusing and could send the wrong value back to a server. A separate method keeps the current getters exactly as they are.

A name counts as present only when it has visible text. Null, empty and whitespace-only values are skipped, using `trim().length() > 0` in a small private helper, which works on every Android level. When a name qualifies I return it unchanged and do not trim it, so the getter never rewrites the data. If none of the three has text, the result is the empty string. That matches the masking convention of the other String getters, so callers never get null. The Parcel and Serializable layouts are untouched because no field is added, and the `User(int, String, String)` constructor, which sets the nickname but neither other name, still yields that nickname or "". I will also add a sentence to the header comment so it describes the new getter.

Example: nickname null, real name "student01", user name "s01". Today `getStrNickName()` gives "", so the screen shows nothing. The new getter gives "student01". With nickname "   " (spaces only), real name null and user name "s01", `getStrNickName()` returns the spaces as stored, and the new getter skips them and the null real name and returns "s01". When all three are null, it returns "".

Tests should cover each step of the fallback: nickname present, nickname blank with real name present, only user name present, and all three null or whitespace giving "". They should also check that a name with surrounding spaces but some visible text is returned untrimmed, and that a User rebuilt from a parcel gives the same display name as the original.

@@ -4,6 +4,7 @@
  * turn a null field into an empty string, and getUid turns it into "0". writeToParcel and the
  * Parcel constructor copy the raw fields, so nulls survive a parcel round trip and are still
  * masked when read through the getters. The write and read sequences must match field for field.
+ * getDisplayName picks the first of nickname, real name and user name that has visible text.
  */
 package com.lanvinex.miracle.model;
 
@@ -191,6 +192,29 @@
 
 	public void setStrNickName(String strNickName) {
 		this.strNickName = strNickName;
+	}
+
+	/**
+	 * Returns the name to show for this user: the nickname when it has visible text, otherwise
+	 * the real name, otherwise the login user name. Names that are null or only whitespace are
+	 * skipped, the chosen name is returned as stored, and an empty string comes back when none
+	 * of the three has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(strNickName)) {
+			return strNickName;
+		}
+		if (hasText(strRealName)) {
+			return strRealName;
+		}
+		if (hasText(strUserName)) {
+			return strUserName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getnAgencyID() {
